The list grid repeats the span count 4 in three places: the column count, the minimum span count and the portrait maximum. Portrait is meant to stay fixed at that count, but nothing ties the three values together. They should share one value, so changing it later keeps them in step.

Three layout methods return the same literal 4. getLayoutColumns gives the column count, getLayoutMinSpans gives the minimum span count, and getLayoutMaxSpansPortrait gives the portrait maximum. The comment in getLayoutMaxSpansPortrait says portrait is fixed at 4 spans because the minimum and the portrait maximum match. That rests only on two separate literals happening to agree. If someone changes the minimum to 3 and leaves the portrait maximum at 4, portrait is no longer fixed, and nothing in the file points that out. getLayoutColumns belongs to the same group, since the initial column count is expected to fall inside the span range.

I want one private static final int holding the shared span count, with a short comment on what it ties together. All three methods would return it. A method-level approach, such as having getLayoutMaxSpansPortrait return getLayoutMinSpans(), is possible. It would link only two of the three values, though, and it makes the result depend on a call to an overridable method, which is less obvious than a constant. The constant also keeps each method a plain one-line return, in the style of the other layout getters.

getLayoutMaxSpansLandscape stays at 5 and getLayoutMinSpanSize stays at 180. Those are different kinds of value, and folding them in would join unrelated numbers. The constant is private, so nothing outside the class sees a new name, and the overridden method signatures stay the same. The comment in getLayoutMaxSpansPortrait has to be reworded so it names the shared value and does not repeat the number as a separate fact.

Today getLayoutColumns, getLayoutMinSpans and getLayoutMaxSpansPortrait each return 4, and getLayoutMaxSpansLandscape returns 5. After the change the first three return the constant, which is 4, so every value the base class reads is exactly what it reads now. A test only needs to check that those three methods still report 4 and the landscape maximum still reports 5.

@@ -34,6 +34,11 @@
 	 * works with getDetailActivityClass.
 	 */
 	int linkOpenMode = RSSActivityBase.LinkOpenMode.DETAIL_ACTIVITY;
+	/**
+	 * Span count shared by the column count, the minimum span count and the portrait maximum, so
+	 * the three stay in step and portrait remains fixed at this many spans.
+	 */
+	private static final int LAYOUT_SPANS = 4;
 
 	@Override
 	protected final int getThemeResourceId() {
@@ -173,7 +178,7 @@
 
 	@Override
 	protected int getLayoutColumns() {
-		return 4;
+		return LAYOUT_SPANS;
 	}
 
 	@Override
@@ -193,7 +198,7 @@
 
 	@Override
 	protected int getLayoutMinSpans() {
-		return 4;
+		return LAYOUT_SPANS;
 	}
 
 	@Override
@@ -203,8 +208,9 @@
 
 	@Override
 	protected int getLayoutMaxSpansPortrait() {
-		// Same as the 4-span minimum, so portrait is fixed at 4 spans while landscape can reach 5.
-		return 4;
+		// Shares LAYOUT_SPANS with the minimum, so portrait is fixed at that span count while
+		// landscape can reach 5.
+		return LAYOUT_SPANS;
 	}
 
 	@Override
